Repeating a failed send of an activation journey event currently reports a second, unrelated event. Each call stamps a fresh id and the moment of that call, so the analytics side cannot match the two attempts, and a delayed repeat carries the wrong time. Let a caller optionally supply the id and time of the first attempt, and offer a way to obtain a valid id beforehand. A malformed id should be refused before anything is sent. A missing, non-positive or future time should become the current time. Calls that supply neither must behave as they do today.

The function gives every event its identity at the last moment. The event id is "evt-" followed by a random UUID, and the occurrence time is System.currentTimeMillis(), both evaluated while the JSON object is being built. The signature ends at evaluationMode and has no argument that touches either value. A caller chooses the name and the descriptive properties, but has no say in which event this is or when it happened.

That is fine for one successful request. It goes wrong when the request fails and the caller tries again. The only thing the caller can do is make the same call, and that call produces a different id and a later time. If the first request did reach the server and only the response was lost, there are now two events that nothing links. Whether the server drops repeated ids is something I still have to check, but without a stable id it has no chance to, and neither has anyone cleaning the data afterwards.

Take an activation_speaking_completed event that happens at 1700000000000 and is repeated a minute later. Under the present lines the first attempt goes out with one random id and occurredAt 1700000000000, and the second with another random id and occurredAt 1700000060000. With the new arguments the caller passes the same id and 1700000000000 both times, and both attempts describe one event at the time it really took place. The endpoint sees the same two fields with the same kinds of value, so the request format does not move.

I considered putting a retry loop inside the function, which could hold one id across attempts without any new argument. I prefer not to. A loop would have to decide which failures are worth repeating and how long to wait, and it would change how long an existing call takes to fail. It also would not help a caller that puts an event aside and sends it once the network is back. Letting the caller own the id and the time serves both cases and leaves the retry policy where the knowledge is.

Both arguments are nullable, default to null and come after evaluationMode, so existing calls, positional or named, keep their meaning. For the id, null means that a new one is made, as now. I do not treat a blank id as another way to say "none". A caller that passes one has probably lost the value it meant to reuse, and quietly making a new id would bring back the very duplicate this is meant to prevent.

For the same reason a malformed id is refused rather than replaced. The function already uses require for an unsupported event name, and the id check sits directly after it, so a bad id also ends in IllegalArgumentException before any request is built. If both are wrong, the name is reported first. The accepted shape is exactly what the function generates: "evt-" and a lowercase UUID in its usual five groups. So "evt-1" and a bare UUID without the prefix are both rejected, and the ids that reach the endpoint keep the one form they have today.

A strict shape is only fair if callers can get such an id easily. I therefore want a small internal function that returns a new one, and I want the event builder to use it too when no id is passed. That way the prefix and the UUID are put together in a single place, and the pattern that checks them sits right beside it. A caller takes an id before the first attempt, keeps it, and hands it over on every attempt.

The time deserves a softer rule, because a wrong time is usually a clock matter and not a programming error. A value of 0 or below is most likely a field that was never set, so it counts as not given. A value ahead of the device clock can arise when the clock is set back between the event and the repeat, and it is capped at the current time. With a current time of 1700000060000, passing 0 gives 1700000060000, passing 1700000099999 also gives 1700000060000, and passing 1700000000000 is sent untouched. I read the clock once, so the cap and the fallback agree.

One limit remains. The session id is still taken from the client at the moment of sending, next to the anonymous and installation ids. If a repeat happens after the session has changed, it carries the old event id with the new session id. I leave that alone, since the aim here is identity and time, but the comment on the function should say that only the id and the time are carried over.

Tests should capture the request body. Two calls with the same id and time must produce equal eventId and occurredAt values, and two calls with neither must produce different ids in the "evt-" form, with a time between the clock readings taken before and after the call. Then come the edges: 0, a negative time and a future time all end up at the current time, while "evt-1" and a blank id throw and send nothing. One more case should feed the output of the id function back in, so that the generator and the pattern cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Sends one activation-journey analytics event to the analytics endpoint and returns the server's
  * response text. The event name is checked against a fixed set first. Optional arguments are
- * clamped or filtered before they become event properties. The event is then wrapped in a
- * one-element batch that repeats the installation and app metadata. All work runs on the IO
- * dispatcher.
+ * clamped or filtered before they become event properties. A caller that repeats a failed send can
+ * pass the id and time of the first attempt, so that both attempts describe one event. The event is
+ * then wrapped in a one-element batch that repeats the installation and app metadata. All work runs
+ * on the IO dispatcher.
  */
 package com.example.data.remote
 
@@ -18,8 +19,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
     /**
-     * An event name outside the set makes require throw IllegalArgumentException, so no request is
-     * built or sent.
+     * An event name outside the set, or a malformed event id, makes require throw
+     * IllegalArgumentException, so no request is built or sent.
+     *
+     * To repeat a failed send, take an id from [newActivationEventId] and note the time before the
+     * first attempt, then pass both on every attempt. Only the id and the time are carried over
+     * this way; the session id is always the one current at the time of sending.
+     *
+     * @param eventId id of the event, or null to have a new one made for this call
+     * @param occurredAtMillis when the event happened, in epoch milliseconds; null, zero and
+     * negative values mean now, and a time in the future is capped at now
      */
     internal suspend fun CentralApiClient.trackActivationJourneyEvent(
         eventName: String,
@@ -29,7 +38,9 @@
         speakingBand: Double? = null,
         durationSeconds: Int? = null,
         aiEvaluated: Boolean? = null,
-        evaluationMode: String = ""
+        evaluationMode: String = "",
+        eventId: String? = null,
+        occurredAtMillis: Long? = null
     ): String = withContext(Dispatchers.IO) {
         // Only allow-listed activation events are sent.
         require(eventName in setOf(
@@ -38,6 +49,11 @@
             "activation_speaking_completed", "activation_listening_completed", "activation_reading_completed",
             "activation_result_viewed", "activation_journey_completed", "exercise_started"
         )) { "Unsupported activation event." }
+        // A malformed id is refused rather than replaced, because a silent new id would turn a
+        // repeated send into a second event.
+        require(eventId == null || eventId.matches(ACTIVATION_EVENT_ID)) {
+            "Malformed activation event id."
+        }
         // Every event carries the same journey tag and a rollout of 100.
         val properties = JSONObject()
             .put("journey", "three_skill_ai_v22")
@@ -61,10 +77,14 @@
         // This covers the three speaking_evaluation_ events plus the journey start and the
         // completed speaking step.
         if (eventName == "activation_journey_started" || eventName == "activation_speaking_completed" || eventName.startsWith("speaking_evaluation_")) properties.put("micRequired", true)
+        // The clock is read once. A time that was never set falls back to it, and a time ahead of
+        // it, for example after the device clock was set back, is capped at it.
+        val now = System.currentTimeMillis()
+        val occurredAt = occurredAtMillis?.takeIf { it > 0L }?.coerceAtMost(now) ?: now
         val event = JSONObject()
-            .put("eventId", "evt-${UUID.randomUUID()}")
+            .put("eventId", eventId ?: newActivationEventId())
             .put("eventName", eventName)
-            .put("occurredAt", System.currentTimeMillis())
+            .put("occurredAt", occurredAt)
             .put("anonymousId", anonymousAnalyticsId)
             .put("installationId", installationId)
             .put("sessionId", activationSessionId)
@@ -88,3 +108,13 @@
                 .build()
         )
     }
+
+    /**
+     * Returns a new id that trackActivationJourneyEvent accepts. Keep it and pass it again to
+     * repeat a send of the same event.
+     */
+    internal fun newActivationEventId(): String = "evt-${UUID.randomUUID()}"
+
+    // Matches exactly the ids made by newActivationEventId: the prefix and a lowercase UUID.
+    private val ACTIVATION_EVENT_ID =
+        Regex("evt-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
